The three places that build a `DEFAULT_DP` variant through `OddsFactory.create` each spell out which arguments are null and then repeat the same information as a bare number: 6, 9 or 3. Nothing ties the number to the nulls, so a typo in either would compile and quietly describe the wrong combination. State each variant's unset positions once, in readable form, and have the nulls and the final number always agree. This is a pure cleanup: every stats type must get the same factory arguments as today, and `withDefaultFormat` must stay callable as it is.

Three calls to `OddsFactory.create` follow one pattern. Ordinal 8 passes `DEFAULT_DP`, null, null, `DEFAULT_DP` and then 6. Ordinal 10 passes null, `DEFAULT_DP`, `DEFAULT_DP`, null and then 9. `withDefaultFormat` passes null, null, `DEFAULT_DP`, `DEFAULT_DP` and then 3. Only two things really vary between them: the factory to build on and which positions are left empty.

The last number is not independent of the rest. If I give the four middle arguments the bits 1, 2, 4 and 8 in order, then 6 is 2 plus 4, which matches the two nulls in the middle for ordinal 8. Likewise 9 is 1 plus 8, matching the outer nulls for ordinal 10, and 3 is 1 plus 2, matching the first two nulls in `withDefaultFormat`. So the number is a mask of the null positions in all three calls. That `create` reads it as "ignore this argument and use something else" is probably so, but I do not need it to be true: I only need to produce the same argument lists.

The weakness is that each call encodes the same fact twice and nothing keeps the two encodings together. If someone moves a null in ordinal 10 and forgets the 9, the code still compiles, and `create` receives a null in a position the mask says is filled. The existing comment only says that ordinals 8 and 10 pass different final arguments, which tells a reader that the numbers matter but not how to work out the right one.

I make the mask the single input. A private helper, `withDefaultDp`, takes the factory and the mask, chooses null or `DEFAULT_DP` for each of the four positions by testing its bit, and passes the mask on as the last argument. The bits get names, `UNSET_SECOND` to `UNSET_FIFTH`, so a call site says which positions it leaves out. I count positions with the factory as the first argument, because the Javadoc on `withDefaultFormat` already counts that way when it speaks of the fourth and fifth positions.

I consider routing ordinals 8 and 10 through small named methods of their own, in the manner of `withDefaultFormat`. That would tidy the switch but leave three hand-matched argument lists, so the real problem would stay. Four boolean parameters would remove the mismatch too, but a call reading true, false, false, true is no clearer than 6. I also think about pulling the repeated conditional into its own method, but that method would have to spell out the type of `DEFAULT_DP`, which these calls never need to name. Four short, parallel conditionals are the smaller cost.

Taking ordinal 8 through both versions: today `create` gets `factories.defaultFactory`, `DEFAULT_DP`, null, null, `DEFAULT_DP`, 6. With the helper the mask is `UNSET_THIRD | UNSET_FOURTH`, so 2 | 4, which is 6. Testing 6 against 1 gives zero, so the second argument is `DEFAULT_DP`; against 2 and 4 it is non-zero, so the third and fourth are null; against 8 it is zero, so the fifth is `DEFAULT_DP`. The mask goes on as 6, and the list is identical.

Ordinal 10 is the complement: `UNSET_SECOND | UNSET_FIFTH` is 1 | 8, so 9, and the helper yields null, `DEFAULT_DP`, `DEFAULT_DP`, null, 9, as now. On typing, each of the four positions already receives null in one of these calls and `DEFAULT_DP` in another, so a conditional that picks between the two should be acceptable everywhere. `defaultFactory` is already handed to `withDefaultFormat` for ordinal 11, so it fits the helper's `OddsFactory` parameter as well.

`withDefaultFormat` is public, so it keeps its name, signature and result and simply delegates with a mask of 3. The helper and the constants stay private, which means only the three known masks can reach `create`. The comments need attention too: the class header, the remark above ordinal 8 and the Javadoc should describe unset positions instead of final arguments, and the rule linking bits to positions belongs beside the constants and the helper.

A test should pin the complete argument list for the masks 3, 6 and 9, since a swapped pair of constants is the one mistake this arrangement could introduce, and it would hit several types at once. `withDefaultFormat` can be exercised without a composition, whereas ordinals 8 and 10 need a `Composer` that supplies a `StatsFactories`. Whether the resulting `OddsFactory` exposes enough to compare directly still has to be checked; if it does not, comparing against a factory built by a literal `create` call is the next best option.

@@ -2,7 +2,8 @@
  * Picks an ItemFactory for a StatsType inside a Compose composition. The StatsFactories set is
  * read from the composition local CONTEXT_KEY; where no value is provided, the local falls back to
  * the DependencyFactory8 it was created with. selectStats maps the type's ordinal to one of those
- * factories, to a variant built through OddsFactory.create, or to a fixed default.
+ * factories, to a variant with DEFAULT_DP in two of its positions (see withDefaultDp), or to a
+ * fixed default.
  */
 package app.core;
 
@@ -10,6 +11,13 @@
 
 public abstract class SportStatsSelector {
     public static final androidx.compose.runtime.StaticProvidableCompositionLocal CONTEXT_KEY;
+
+    // Bits of the last argument of OddsFactory.create. Each one marks a position that is left null,
+    // counting the factory as the first position.
+    private static final int UNSET_SECOND = 1;
+    private static final int UNSET_THIRD = 2;
+    private static final int UNSET_FOURTH = 4;
+    private static final int UNSET_FIFTH = 8;
 
     static {
         DependencyFactory8 factory = new DependencyFactory8(18);
@@ -42,13 +50,13 @@
             case 7:
                 return factories.defaultFactory;
             case 8:
-                // Ordinals 8 and 10 both build on the default factory but put DEFAULT_DP in
-                // different argument positions and pass different final arguments.
-                return OddsFactory.create(factories.defaultFactory, DpConstants.DEFAULT_DP, null, null, DpConstants.DEFAULT_DP, 6);
+                // Ordinals 8 and 10 both build on the default factory but leave complementary
+                // positions unset.
+                return withDefaultDp(factories.defaultFactory, UNSET_THIRD | UNSET_FOURTH);
             case 9:
                 return factories.extraFactory;
             case 10:
-                return OddsFactory.create(factories.defaultFactory, null, DpConstants.DEFAULT_DP, DpConstants.DEFAULT_DP, null, 9);
+                return withDefaultDp(factories.defaultFactory, UNSET_SECOND | UNSET_FIFTH);
             case 11:
                 return withDefaultFormat(factories.defaultFactory);
             case 12:
@@ -66,10 +74,23 @@
     }
 
     /**
-     * Passes DEFAULT_DP in the fourth and fifth positions, leaves the second and third null, and
-     * passes 3 last.
+     * Passes DEFAULT_DP in the fourth and fifth positions and leaves the second and third unset.
      */
     public static OddsFactory withDefaultFormat(OddsFactory factory) {
-        return OddsFactory.create(factory, null, null, DpConstants.DEFAULT_DP, DpConstants.DEFAULT_DP, 3);
+        return withDefaultDp(factory, UNSET_SECOND | UNSET_THIRD);
+    }
+
+    /**
+     * Builds a variant of the factory with DEFAULT_DP in every position that unset does not mark.
+     * Marked positions are passed as null, and unset itself goes last, so the two always agree.
+     */
+    private static OddsFactory withDefaultDp(OddsFactory factory, int unset) {
+        return OddsFactory.create(
+                factory,
+                (unset & UNSET_SECOND) != 0 ? null : DpConstants.DEFAULT_DP,
+                (unset & UNSET_THIRD) != 0 ? null : DpConstants.DEFAULT_DP,
+                (unset & UNSET_FOURTH) != 0 ? null : DpConstants.DEFAULT_DP,
+                (unset & UNSET_FIFTH) != 0 ? null : DpConstants.DEFAULT_DP,
+                unset);
     }
 }
